This set keeps its elements in a fixed order, but callers can only test membership or walk the iterator. They cannot ask where an element sits or read the element at a given position. Positional lookup is wanted, with out-of-range positions rejected.

The class stores its elements twice. The `elements` array holds them in order and `table` is an open-addressing hash table used by `contains`. `r()` returns the backing array and `size` bounds the used part. So the order is already fixed and cheap to reach. The iterator probably walks the same array from position 0. Yet a caller that wants the position of an element, or the element at position k, has to step through the iterator and count. That costs an object allocation and is clumsy for a class whose whole point is a compact, ordered, immutable set.

I add two small methods. `positionOf(Object)` first calls `contains`, which probes the hash table and rejects absent values and null cheaply. Only then does it scan `elements` from 0 to `size` for the match, using `equals` in the same direction as `contains` does. `elementAt(int)` returns `elements[index]` after checking the index against `size`. That check matters because `l` and `m()` treat `size` as the logical end, so the backing array may be longer than `size`. Reading past `size` must not silently return a stale slot. I considered storing positions in the hash table, but that would change the table layout built elsewhere. A linear scan gated by the hash probe is enough for a small list.

Edge cases: null and absent values give -1, and the empty instance gives -1 for everything because its table has length 0. `elementAt` throws IndexOutOfBoundsException for negative indexes and for any index at or beyond `size`, and the message names both numbers. Nothing existing changes. `contains`, `iterator` and the accessors behave as before.

Take a set of "a" and "b" with size 2. Today `positionOf("b")` cannot be asked at all. With the new methods it gives 1, `positionOf("c")` gives -1, `elementAt(0)` gives "a", and `elementAt(2)` throws with "Index: 2, Size: 2". A test should check that positions agree with iteration order and that out-of-range indexes fail on EMPTY.

@@ -49,6 +49,20 @@
         return false;
     }
 
+    // Position of the element in iteration order, or -1 if absent.
+    public final int positionOf(Object obj) {
+        if (!contains(obj)) {
+            return -1;
+        }
+        Object[] source = this.elements;
+        for (int i = 0; i < this.size; i++) {
+            if (source[i].equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         ImmutableListImpl list = this.H;
@@ -97,6 +111,14 @@
         return this.elements;
     }
 
+    // Element at the given position in iteration order.
+    public final Object elementAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        return this.elements[index];
+    }
+
     @Override
     public final int size() {
         return this.size;
